The two key-code maps built in invoke() know only letters, top-row digits, Enter, Space, Tab, Backspace, Escape, the modifiers and the arrow keys. Delete, Home, End, Page Up, Page Down, Insert, Caps Lock, Num Lock, the function keys F1 to F12 and the whole numeric keypad have no entry in either map, so pressing them on a hardware keyboard produces no name at all. Both maps should cover these keys. Keypad keys need a physical name in the first map and the character or action they produce in the second, matching the naming each map already uses.

Branch 12 of invoke() builds a map from integer key codes to physical key names such as "KeyA", "Digit0", "ShiftLeft" and "ArrowUp". Branch 13 builds a smaller map from key codes to key values, where the left and right modifiers collapse into one name and 62 becomes a single space. Both are written as one long KeyMap.of call over a fixed list of KeyEntry pairs. KeyMap.of probably builds an immutable map from those pairs, since branch 20 uses it the same way for view manager specs.

The gap is coverage. The codes in branch 12 are 29 to 54 for letters, 7 to 16 for digits, 19 to 22 for arrows, plus 23, 57 to 62, 66, 67, 111, 113, 114, 117 and 118. Nothing else appears. A caller that looks up 112 (Delete), 122 (Home), 131 (F1) or 144 (keypad 0) gets no entry from either map, probably null. A handler that reports key names to script code therefore cannot tell these keys apart, even though they are common on hardware keyboards.

I want both maps to gain the same extra keys, and the keys fall into three groups that behave differently. The editing, navigation and lock keys (Delete 112, Home 122, End 123, PageUp 92, PageDown 93, Insert 124, CapsLock 115, NumLock 143) have the same name whether you mean the physical key or the value it produces, so one shared table serves both maps. The function keys have the consecutive codes 131 to 142 and the names "F1" to "F12" in both maps, so a loop is clearer than twelve literal pairs. The keypad keys, codes 144 to 161, are where the two maps differ. The physical map wants "Numpad0" through "Numpad9", then "NumpadDivide", "NumpadMultiply", "NumpadSubtract", "NumpadAdd", "NumpadDecimal", "NumpadComma", "NumpadEnter" and "NumpadEqual". The value map wants what the key types: "0" to "9", "/", "*", "-", "+", ".", ",", "Enter" and "=".

The existing code already suggests the obvious alternative: append roughly forty more KeyEntry literals to each of the two long lines. That would work, but it duplicates the shared keys word for word in two places that are already hard to read, and the keypad difference would be buried in a line of well over a thousand characters. Instead I keep the existing literals exactly as they stand and pass them through one private static helper. The helper appends the shared keys, the function keys and the keypad keys, and a boolean picks which keypad table to use. Branch 12 passes true and branch 13 passes false. The tables are private static final arrays declared next to the id field, so the extra names are readable one group at a time.

The helper takes the existing entries as varargs, copies them into an ArrayList<KeyEntry> in their original order, appends the new entries, and returns a KeyEntry array. KeyMap.of already receives 54 separate arguments in branch 12, so it must take varargs, and a KeyEntry array can be handed to it directly. Collections and ArrayList are already imported, so no new import is needed. KeyEntry is constructed raw in the existing branches, and I construct it the same way.

Collisions are the first edge case I check. None of the appended codes, 92, 93, 112, 115, 122 to 124 and 131 to 161, appears among the codes already in either map. So if KeyMap.of rejects duplicates or lets a later pair win, the behaviour does not matter here, and every existing lookup returns exactly what it returns today. I mention in the helper's comment that the appended codes do not occur among the entries invoke() passes, so whoever extends the tables later knows to keep it that way.

The second edge case is keypad Enter. In the value map it becomes "Enter", joining 66 and 23, which already both map to "Enter". That is consistent with the comment on branch 12 noting the shared Enter name. In the physical map it stays distinct as "NumpadEnter", just as "ShiftLeft" and "ShiftRight" stay distinct there. I update the comments on both branches so they describe the appended keys and the keypad difference, and the comment on branch 13 stays true about modifiers and 62.

Two examples make the change concrete. With the present lines, branch 12 has no entry for 144, and neither has branch 13. With the new lines, branch 12 maps 144 to "Numpad0" and branch 13 maps it to "0". With the present lines, 131 is absent from both maps. With the new lines, both map it to "F1", and 142 maps to "F12" because the loop computes 130 + n for n from 1 to 12. A code such as 29 still gives "KeyA" from branch 12 and is still absent from branch 13, as before.

The parallel arrays are a small risk. SHARED_KEY_CODES and SHARED_KEY_NAMES must stay the same length, and both keypad tables must hold eighteen names for codes 144 to 161. I write the keypad tables in rows that make the count easy to check: ten digits, then eight operators and actions. A test should assert these lengths, so that a name added to one table without its partner fails loudly rather than passing unnoticed inside invoke().

Nothing else in the class needs to move. Branch 20 also calls KeyMap.of, but with view manager specs, and it stays untouched. The constructors, the id field and every other branch keep their behaviour. The existing callers that build a SwitchSupplier with id 11 still get the motion event method lookup, because only branches 12 and 13 change. The new fields and the helper are private, so no other class can come to depend on them.

Tests should pin down four things for both maps. Every entry present today must still map to the same name. 112, 122, 123, 92, 93, 124, 115 and 143 must map to the shared names. 131 and 142 must map to "F1" and "F12". For the keypad, a test should check 144, 153, 158 and 160 against "Numpad0", "Numpad9", "NumpadDecimal" and "NumpadEnter" in the physical map, and against "0", "9", "." and "Enter" in the value map. A further check that the physical map has exactly 54 + 8 + 12 + 18 entries, and the value map 18 + 8 + 12 + 18, would catch any accidental overlap.

I also confirm that each call to invoke() for these branches still builds a fresh map. The helper allocates a new list every time and keeps no state of its own beyond the constant tables. Whether the map should be built once is a separate question that I am deliberately not touching here.

@@ -35,6 +35,42 @@
      * which returns UiThreadUtil.a().
      */
     public final int id;
+
+    /**
+     * Editing, navigation and lock keys appended to both key maps. The two arrays run in
+     * parallel, and each key has the same name as a physical key and as a key value.
+     */
+    private static final int[] SHARED_KEY_CODES = {
+            112, 122, 123, 92, 93, 124, 115, 143
+    };
+    private static final String[] SHARED_KEY_NAMES = {
+            "Delete", "Home", "End", "PageUp", "PageDown", "Insert", "CapsLock", "NumLock"
+    };
+
+    /**
+     * The numeric keypad has the consecutive codes 144 to 161; entry i of each keypad table
+     * below names code NUMPAD_FIRST_CODE + i.
+     */
+    private static final int NUMPAD_FIRST_CODE = 144;
+
+    /**
+     * Physical names of the keypad keys, used in the map of physical key names.
+     */
+    private static final String[] NUMPAD_PHYSICAL_NAMES = {
+            "Numpad0", "Numpad1", "Numpad2", "Numpad3", "Numpad4",
+            "Numpad5", "Numpad6", "Numpad7", "Numpad8", "Numpad9",
+            "NumpadDivide", "NumpadMultiply", "NumpadSubtract", "NumpadAdd",
+            "NumpadDecimal", "NumpadComma", "NumpadEnter", "NumpadEqual"
+    };
+
+    /**
+     * What each keypad key produces, used in the map of key values; keypad Enter shares the
+     * name "Enter" with 66 and 23.
+     */
+    private static final String[] NUMPAD_VALUE_NAMES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "/", "*", "-", "+", ".", ",", "Enter", "="
+    };
 
     /**
      * Both arguments are ignored, so every instance built this way has id 3 and yields
@@ -115,11 +151,14 @@
                 return method;
             case 12:
                 // Each code is paired with a physical key name; both 66 and 23 map to "Enter".
-                return KeyMap.of(new KeyEntry(29, "KeyA"), new KeyEntry(30, "KeyB"), new KeyEntry(31, "KeyC"), new KeyEntry(32, "KeyD"), new KeyEntry(33, "KeyE"), new KeyEntry(34, "KeyF"), new KeyEntry(35, "KeyG"), new KeyEntry(36, "KeyH"), new KeyEntry(37, "KeyI"), new KeyEntry(38, "KeyJ"), new KeyEntry(39, "KeyK"), new KeyEntry(40, "KeyL"), new KeyEntry(41, "KeyM"), new KeyEntry(42, "KeyN"), new KeyEntry(43, "KeyO"), new KeyEntry(44, "KeyP"), new KeyEntry(45, "KeyQ"), new KeyEntry(46, "KeyR"), new KeyEntry(47, "KeyS"), new KeyEntry(48, "KeyT"), new KeyEntry(49, "KeyU"), new KeyEntry(50, "KeyV"), new KeyEntry(51, "KeyW"), new KeyEntry(52, "KeyX"), new KeyEntry(53, "KeyY"), new KeyEntry(54, "KeyZ"), new KeyEntry(7, "Digit0"), new KeyEntry(8, "Digit1"), new KeyEntry(9, "Digit2"), new KeyEntry(10, "Digit3"), new KeyEntry(11, "Digit4"), new KeyEntry(12, "Digit5"), new KeyEntry(13, "Digit6"), new KeyEntry(14, "Digit7"), new KeyEntry(15, "Digit8"), new KeyEntry(16, "Digit9"), new KeyEntry(66, "Enter"), new KeyEntry(62, "Space"), new KeyEntry(61, "Tab"), new KeyEntry(67, "Backspace"), new KeyEntry(111, "Escape"), new KeyEntry(59, "ShiftLeft"), new KeyEntry(60, "ShiftRight"), new KeyEntry(113, "ControlLeft"), new KeyEntry(114, "ControlRight"), new KeyEntry(57, "AltLeft"), new KeyEntry(58, "AltRight"), new KeyEntry(117, "MetaLeft"), new KeyEntry(118, "MetaRight"), new KeyEntry(19, "ArrowUp"), new KeyEntry(20, "ArrowDown"), new KeyEntry(21, "ArrowLeft"), new KeyEntry(22, "ArrowRight"), new KeyEntry(23, "Enter"));
+                // The editing, lock, function and keypad keys are appended after these, with
+                // physical names such as "Numpad0" for the keypad.
+                return KeyMap.of(withExtendedKeys(true, new KeyEntry(29, "KeyA"), new KeyEntry(30, "KeyB"), new KeyEntry(31, "KeyC"), new KeyEntry(32, "KeyD"), new KeyEntry(33, "KeyE"), new KeyEntry(34, "KeyF"), new KeyEntry(35, "KeyG"), new KeyEntry(36, "KeyH"), new KeyEntry(37, "KeyI"), new KeyEntry(38, "KeyJ"), new KeyEntry(39, "KeyK"), new KeyEntry(40, "KeyL"), new KeyEntry(41, "KeyM"), new KeyEntry(42, "KeyN"), new KeyEntry(43, "KeyO"), new KeyEntry(44, "KeyP"), new KeyEntry(45, "KeyQ"), new KeyEntry(46, "KeyR"), new KeyEntry(47, "KeyS"), new KeyEntry(48, "KeyT"), new KeyEntry(49, "KeyU"), new KeyEntry(50, "KeyV"), new KeyEntry(51, "KeyW"), new KeyEntry(52, "KeyX"), new KeyEntry(53, "KeyY"), new KeyEntry(54, "KeyZ"), new KeyEntry(7, "Digit0"), new KeyEntry(8, "Digit1"), new KeyEntry(9, "Digit2"), new KeyEntry(10, "Digit3"), new KeyEntry(11, "Digit4"), new KeyEntry(12, "Digit5"), new KeyEntry(13, "Digit6"), new KeyEntry(14, "Digit7"), new KeyEntry(15, "Digit8"), new KeyEntry(16, "Digit9"), new KeyEntry(66, "Enter"), new KeyEntry(62, "Space"), new KeyEntry(61, "Tab"), new KeyEntry(67, "Backspace"), new KeyEntry(111, "Escape"), new KeyEntry(59, "ShiftLeft"), new KeyEntry(60, "ShiftRight"), new KeyEntry(113, "ControlLeft"), new KeyEntry(114, "ControlRight"), new KeyEntry(57, "AltLeft"), new KeyEntry(58, "AltRight"), new KeyEntry(117, "MetaLeft"), new KeyEntry(118, "MetaRight"), new KeyEntry(19, "ArrowUp"), new KeyEntry(20, "ArrowDown"), new KeyEntry(21, "ArrowLeft"), new KeyEntry(22, "ArrowRight"), new KeyEntry(23, "Enter")));
             case 13:
                 // Unlike the previous map, left and right modifiers share one name, and 62 maps to
-                // a single space character.
-                return KeyMap.of(new KeyEntry(66, "Enter"), new KeyEntry(23, "Enter"), new KeyEntry(62, " "), new KeyEntry(61, "Tab"), new KeyEntry(67, "Backspace"), new KeyEntry(111, "Escape"), new KeyEntry(59, "Shift"), new KeyEntry(60, "Shift"), new KeyEntry(113, "Control"), new KeyEntry(114, "Control"), new KeyEntry(57, "Alt"), new KeyEntry(58, "Alt"), new KeyEntry(117, "Meta"), new KeyEntry(118, "Meta"), new KeyEntry(19, "ArrowUp"), new KeyEntry(20, "ArrowDown"), new KeyEntry(21, "ArrowLeft"), new KeyEntry(22, "ArrowRight"));
+                // a single space character. The same extra keys are appended, but keypad keys are
+                // named by what they produce, so 144 maps to "0".
+                return KeyMap.of(withExtendedKeys(false, new KeyEntry(66, "Enter"), new KeyEntry(23, "Enter"), new KeyEntry(62, " "), new KeyEntry(61, "Tab"), new KeyEntry(67, "Backspace"), new KeyEntry(111, "Escape"), new KeyEntry(59, "Shift"), new KeyEntry(60, "Shift"), new KeyEntry(113, "Control"), new KeyEntry(114, "Control"), new KeyEntry(57, "Alt"), new KeyEntry(58, "Alt"), new KeyEntry(117, "Meta"), new KeyEntry(118, "Meta"), new KeyEntry(19, "ArrowUp"), new KeyEntry(20, "ArrowDown"), new KeyEntry(21, "ArrowLeft"), new KeyEntry(22, "ArrowRight")));
             case 14:
                 try {
                     // The parameter type is the boxed Boolean.class, so a method taking a
@@ -237,4 +276,27 @@
     public SwitchSupplier(Object obj, int i) {
         this.id = i;
     }
+
+    /**
+     * Returns the given entries, in their order, followed by the editing and lock keys, F1 to
+     * F12 and the numeric keypad. The keypad names come from the physical table when physical is
+     * true and from the value table otherwise. None of the appended codes occurs among the
+     * entries that invoke() passes in.
+     */
+    private static KeyEntry[] withExtendedKeys(boolean physical, KeyEntry... entries) {
+        String[] numpadNames = physical ? NUMPAD_PHYSICAL_NAMES : NUMPAD_VALUE_NAMES;
+        ArrayList<KeyEntry> all = new ArrayList<>(entries.length + SHARED_KEY_CODES.length + 12 + numpadNames.length);
+        Collections.addAll(all, entries);
+        for (int i = 0; i < SHARED_KEY_CODES.length; i++) {
+            all.add(new KeyEntry(SHARED_KEY_CODES[i], SHARED_KEY_NAMES[i]));
+        }
+        // F1 to F12 have the consecutive codes 131 to 142.
+        for (int n = 1; n <= 12; n++) {
+            all.add(new KeyEntry(130 + n, "F" + n));
+        }
+        for (int i = 0; i < numpadNames.length; i++) {
+            all.add(new KeyEntry(NUMPAD_FIRST_CODE + i, numpadNames[i]));
+        }
+        return all.toArray(new KeyEntry[0]);
+    }
 }
